On the customer service screen, a call, SMS or live support button whose app setting is missing or empty still appears like the others, but tapping it does nothing. A user looking for help cannot tell a contact channel that isn't offered from a broken app.

The screen should show only the channels that have a value when the view is set up. An option without one should disappear and leave no gap of its own, and the phone number label should go together with the call button. Configured options must look and behave as they do today.

The screen wires three buttons from the app settings held by SessionManager, and each button gets its click listener only if its setting is neither null nor empty at view setup. When the setting is absent, the code simply moves on to the next check. Nothing touches the button in that case, so it keeps whatever appearance the layout gives it and has no listener behind it.

That is the cause of the dead tap. The code already knows, at the moment of each check, that a channel is unavailable, but it never passes that knowledge on to the user. On a customer service screen this is a poor place to be silent, because someone who opens it probably already has a problem and will read an unresponsive button as a second one.

The natural fix is to give each of the three conditions an else branch that hides the matching view. The condition that decides whether a listener is attached then also decides whether the button is seen, so the two cannot disagree. I prefer this to a separate visibility pass at the top, which would repeat the three checks and could drift from them. I also prefer it to attaching a listener that shows a message, since that needs new wording and still advertises a channel that is not offered.

I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and would leave a hole between the remaining options. Disabling the buttons is another possibility, but a disabled LinearLayout does not necessarily look any different, so the user would gain little. Each else branch only ever hides; I do not force configured buttons to VISIBLE, so their appearance stays entirely with the layout.

The call option consists of two views, the button and phoneForCallLabel, and both should go. Whether the label is nested inside the button's layout still has to be checked, but hiding both is right either way: if it is nested the extra call is harmless, and if it is not, no orphaned label remains. Four views are hidden in the same manner, so a small private function taking the view id keeps the branches short and states the reason for GONE once.

Take phoneForSms as an empty string. Today the check fails, no listener is set, and the SMS button stays on screen doing nothing when tapped. With the else branch the same failed check sets smsButton to GONE, and the check for supportLink that follows runs as before. If phoneForSms is "5550100" instead, the check passes, the listener is attached exactly as now, and the hiding branch is never entered, so that user sees no difference.

If the settings object itself is null, the safe call makes every value null and all three options are hidden. The screen then offers no contact buttons, which is sparse but honest, since none of the three would respond today either. The decision is still taken once, at view setup: settings that arrive later do not bring a button back until the view is set up again, just as they do not attach a listener now. A value of a single space is not empty, so it still counts as configured; I leave that rule alone, because tightening it is a different question about what the settings may contain.

The header comment says that a button without a setting is left without a listener, which would no longer tell the whole story, so it has to describe the hiding and the label as well. The only new import is android.view.View. The drawer activity opens this screen through newInstance() with no arguments, and that call needs no change.

A test should set up the view with each setting in turn null and empty, and assert that the matching button is GONE while the other two remain visible and clickable. For the call setting it should also assert that phoneForCallLabel is GONE. One case with a null settings object should find all four views hidden without an exception, and one with all three values present should find none of them hidden. It is also worth looking at the real layout with one option gone, to see that the remaining ones close up sensibly.

@@ -1,14 +1,17 @@
 /*
  * Wires the customer service screen's call, SMS and live support buttons from the app settings
  * held by SessionManager. Each button gets a click listener only when its setting is non-null and
- * non-empty at view setup; otherwise it is left without one. Call opens the dialer with a tel:
- * URI, SMS opens the messaging app, and live support opens AlisverisActivity with the link passed
- * as the "url" extra.
+ * non-empty at view setup; otherwise the button is hidden, so the screen offers only the contact
+ * options that are configured. The phone number label is hidden together with the call button.
+ *
+ * Call opens the dialer with a tel: URI, SMS opens the messaging app, and live support opens
+ * AlisverisActivity with the link passed as the "url" extra.
  */
 package tr.com.taldedex.android.customerservice
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import tr.com.taldedex.android.R
@@ -42,6 +45,10 @@
                 // call.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
             }
+        } else {
+            // Without a number the label has nothing to show, so it goes together with the button.
+            hideContactOption(ViewIds.phoneForCallLabel)
+            hideContactOption(ViewIds.phoneButton)
         }
         if (!SessionManager.getAppSettings()?.phoneForSms.isNullOrEmpty()) {
             // The SMS button opens the messaging app with "smsto:" plus the phoneForSms number.
@@ -54,6 +61,8 @@
                 } catch (ex: Exception) {
                 }
             }
+        } else {
+            hideContactOption(ViewIds.smsButton)
         }
         if (!SessionManager.getAppSettings()?.supportLink.isNullOrEmpty()) {
             view!!.findViewById<LinearLayout>(ViewIds.liveSupportButton).setOnClickListener {
@@ -67,7 +76,19 @@
                 } catch (ex: Exception) {
                 }
             }
+        } else {
+            hideContactOption(ViewIds.liveSupportButton)
         }
+    }
+
+    /**
+     * Hides one view of a contact option that has no value in the app settings.
+     *
+     * GONE is used rather than INVISIBLE so that the hidden view takes up no space between the
+     * options that remain.
+     */
+    private fun hideContactOption(viewId: Int) {
+        view!!.findViewById<View>(viewId).visibility = View.GONE
     }
 
     override fun onDestroyView() {
